Searching comments only finds text whose accents are typed exactly as stored. Someone at the till who types "jamon" never gets "Sin jamón", and "limón" misses a comment saved as "limon". The search should disregard accents and other diacritics on both sides, ñ included, so quick typing still finds the right comment. Word splitting, case handling and the text shown in the list should stay as they are.

The search in `filter` splits the query on single spaces and keeps a comment when `scomentario` contains every piece, with `ignoreCase = true`. That option evens out upper and lower case but not accents: "o" and "ó" are different characters however they are cased. The comments are in Spanish, where accents are common and often skipped when typing in a hurry, so this gap gets in the way of what the filter is for.

Take the query "jamon" and the comment "Sin jamón". Today the only piece is "jamon", `contains` compares "o" with "ó", and the comment is dropped. With both sides reduced to their base letters, the comment is compared as "Sin jamon" and is kept. The opposite case matters just as much: "limón hielo" against "Hielo y limon" fails now on its first piece, and passes once the query is reduced too. "sal sin" still matches "Sin sal" and still rejects "Con sal", because the rule that every piece must be present does not change.

I want to do this with `Normalizer` in NFD form and then strip the nonspacing marks. A hand-written table of á, é, í and so on would be shorter to explain, but it would miss ü or whatever else gets stored, and it would not handle text saved with separate combining marks. Using a `Collator` at primary strength is another thought, but it compares whole strings and offers no direct "contains", so it fits this loop badly. NFD rather than NFKD is deliberate: the compatibility form can turn some standalone symbols into a space plus a mark, which would disturb the split on spaces.

One consequence needs accepting openly: ñ also decomposes, so "pina" finds "piña", and "piña" would also find a comment that says "pina". Strictly speaking ñ is its own letter in Spanish, but for a search box an extra row costs less than a missing one, and keeping it apart would need a special case. The reduced text serves only for comparison; the filtered list still holds the same `Comentarios` objects, so the adapter receives them with their accents intact and in the same order. An empty query still yields one empty piece and therefore the full list, and a missing value in the view model still leaves the adapter alone.

The reduction runs once per comment on each call, outside the loop over pieces, and the pattern for the marks is built once per fragment. For a list of short comments that is probably negligible, so I would not store a second copy of the texts. A test should pin down "jamon" against "Sin jamón", "limón" against "limon", the ñ case, the empty query, and "sal sin" still refusing "Con sal". The comment above `filter` describes the matching rule, so it has to mention accents as well.

@@ -19,6 +19,7 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.componentes.CustomEditText
 import com.rallenix.posberry.data.Comentarios
+import java.text.Normalizer
 
 class ComentariosFragment : Fragment() {
 
@@ -86,16 +87,30 @@
     }
 
 
+    // Combining marks that NFD separates from their base letter: accents, diaeresis, tilde of the ñ
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the text with its diacritics removed, so "jamón" gives "jamon" and "piña" gives
+     * "pina". Only meant for comparing: the list keeps showing the original text.
+     */
+    private fun sinAcentos(texto: String): String {
+        val descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return marcasDiacriticas.replace(descompuesto, "")
+    }
+
     /**
      * Splits the query on single spaces and keeps a comment only if its scomentario contains every
-     * piece, ignoring case. For "sal sin", a comment "Sin sal" matches and "Con sal" does not. An
-     * empty query gives one empty piece, which every text contains, so the full list is shown. If
-     * the view model holds no value yet, the adapter is left unchanged.
+     * piece, ignoring case and diacritics. For "sal sin", a comment "Sin sal" matches and "Con sal"
+     * does not; "jamon" matches "Sin jamón", and "jamón" matches "Sin jamon". An empty query gives
+     * one empty piece, which every text contains, so the full list is shown. If the view model
+     * holds no value yet, the adapter is left unchanged.
      */
     fun filter(str: String) {
-        val filterPattern = str.split(" ")
+        val filterPattern = sinAcentos(str).split(" ")
         val filteredList = comentariosViewModel.todosLosComentarios.value?.filter {
-            filterPattern.all { s -> it.scomentario.contains(s, ignoreCase = true) }
+            val texto = sinAcentos(it.scomentario)
+            filterPattern.all { s -> texto.contains(s, ignoreCase = true) }
         }
         if (filteredList != null) {
             adapter.setComentarios(filteredList)
